When the word pairs screen is asked to highlight, recolour or stop blinking a cell that has no grey box, the failure is hard to read. It is a bare null pointer if the boxes are not built yet, or an array index error that does not say which cell was meant or how big the grid is. A failed highlight also leaves the field marked as blinking although nothing blinks. The error should name the cell and the cause, and a failed highlight should leave the blinking state unchanged. Valid cells must behave as before.

The grey boxes live in a two-dimensional array that is null until setGreyBoxes has run. Three methods reach into it with raw coordinates: addRectAnimation when it recolours a hit, highlightAt when it starts the blink, and removeBlinking when it compares boxes with the blinking list. None of them checks anything first, so both ways of going wrong surface as whatever the runtime throws at the array access. The comment on the field already states that the array must exist before feedback or a highlight arrives, but nothing tells a developer when that rule has been broken.

The two causes need different remedies, which is why the message matters. A null array means the call came too early, so the order of set-up is wrong. A bad index means the coordinates are wrong, probably because x and y were swapped or an offset slipped in. With a grid 4 wide and 3 high, cell (1, 4) fails today on index 4 against a length of 3, and nothing in the failure says whether that was the column or the row, or what the other coordinate was.

highlightAt has a second weakness. It calls setBlinking(true) on the field before it touches the array. If the access then fails, the argument to rectBlinkingTextViews.add is never produced, so the list gains no entry, yet the field stays flagged as blinking. Anyone who catches the exception and carries on is left with a flag that contradicts the list. The cure is a matter of order: find the box first and only then change state.

I want one private lookup, greyBoxAt, that all three methods share. Writing the same two checks into each method would work, but the texts would drift apart over time. Silently ignoring a bad cell is the other obvious route, and I reject it: a highlight that never appears, or a hit that never turns its box, hides a programming mistake in the controller or the model. The call should still fail, only with an explanation.

For the exception types, I keep ArrayIndexOutOfBoundsException for a cell outside the grid, since that is what the raw access throws now and any handler for it keeps working. The missing array becomes an IllegalStateException instead of a NullPointerException, which is a visible difference but describes the situation properly. Under the new lines, cell (1, 4) on the 4 by 3 grid gives "Cell (1, 4) is outside the 4 x 3 grid of grey boxes". A highlight of (0, 0) before the boxes exist gives "No grey box for cell (0, 0): the boxes have not been built yet", and in neither case is setBlinking reached.

The lookup has to survive an empty grid too. The height is taken from the first column, so with zero columns I use zero as the height rather than reading a column that does not exist. Every cell then falls outside a 0 x 0 grid and is reported that way. Negative coordinates go through the same check.

removeBlinking needs some care. Today it reads the array only inside its loop, so with an empty blinking list it returns quietly whatever the coordinates are, even before the boxes are built. Moving the lookup above the loop would turn that harmless call into an error. I therefore keep it in the loop body, where it costs a few comparisons per entry. In addRectAnimation the lookup likewise stays in the branch that colours a grey box, so the branch for other colours gains no new check.

A test should pin down both messages with their exception types, and check that the field does not report blinking after a failed highlight. It should also cover removeBlinking with an empty list before the boxes exist, which must still do nothing, and an ordinary highlight followed by its removal for a valid cell. The comment on the array also has to change, because it says the three methods index it directly, and that stops being true.

@@ -22,9 +22,9 @@
 public class WordPairsView extends SelectionExerciseView {
 
 	/**
-	 * One box per field cell, indexed [x][y] and built by setGreyBoxes. addRectAnimation,
-	 * highlightAt and removeBlinking index it directly, so it must exist before any feedback or
-	 * highlight arrives.
+	 * One box per field cell, indexed [x][y] and built by setGreyBoxes. It must exist before any
+	 * feedback or highlight arrives. addRectAnimation, highlightAt and removeBlinking read it
+	 * through greyBoxAt, which reports missing boxes and cells outside the grid.
 	 */
 	private View[][] greyBoxes;
 	/**
@@ -92,7 +92,7 @@
 			shapedBoxBackground.setColor(getResources().getColor(
 					R.color.lightright));
 			// Setze den Hintergrund auf das graustufende Rechteck
-			greyBoxes[x][y].setBackgroundDrawable(shapedBoxBackground);
+			greyBoxAt(x, y).setBackgroundDrawable(shapedBoxBackground);
 			shapedBoxBackground = (GradientDrawable) res
 					.getDrawable(R.drawable.box_word_pairs);
 			// Ändere die Farbe auf Blau
@@ -149,12 +149,36 @@
 					.getRectHeight(), color, x, y);
 	}
 
+	/**
+	 * Returns the grey box of a cell. Throws an IllegalStateException if setGreyBoxes has not run
+	 * yet, and an ArrayIndexOutOfBoundsException naming the cell and the grid size if the cell
+	 * lies outside the grid.
+	 */
+	private View greyBoxAt(int x, int y)
+	{
+		if(greyBoxes == null)
+		{
+			throw new IllegalStateException("No grey box for cell (" + x + ", " + y
+					+ "): the boxes have not been built yet");
+		}
+		int nElemsX = greyBoxes.length;
+		int nElemsY = nElemsX > 0 ? greyBoxes[0].length : 0;
+		if(x < 0 || x >= nElemsX || y < 0 || y >= nElemsY)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cell (" + x + ", " + y
+					+ ") is outside the " + nElemsX + " x " + nElemsY + " grid of grey boxes");
+		}
+		return greyBoxes[x][y];
+	}
+
 	/*
 	 * Diese Methode beschreibt das Blinken des Rechtecks an der Koordinate.
 	 */
 	@Override
 	public void highlightAt(int x, int y)
 	{
+		// The box is looked up first, so that a bad cell leaves the blinking state untouched.
+		View greyBox = greyBoxAt(x, y);
 		//Setze das Blinken auf TRUE
 		exerciseFieldDrawingView.setBlinking(true);
 		//Lade die private Animation und verwende dazu die 
@@ -166,9 +190,9 @@
 		synchronized(rectBlinkingTextViews)
 		{
 			//nehme das TextView hinzu und starte mit dem Highlighting
-			rectBlinkingTextViews.add(greyBoxes[x][y]);
+			rectBlinkingTextViews.add(greyBox);
 			//Starte die Animation auf dem Rechteck
-			greyBoxes[x][y].startAnimation(mBlinkAnimation);
+			greyBox.startAnimation(mBlinkAnimation);
 			/*TODO blinking for rects currently only works for rects in greyBoxes
 			 * (i.e. in grey state before any animation is over)
 			 */
@@ -186,9 +210,11 @@
 		{
 			for(int i = 0; i < rectBlinkingTextViews.size();++i)
 			{
-				if(greyBoxes[x][y].equals(rectBlinkingTextViews.get(i)))
+				// Looked up inside the loop, so that an empty list never needs the boxes.
+				View greyBox = greyBoxAt(x, y);
+				if(greyBox.equals(rectBlinkingTextViews.get(i)))
 				{
-					greyBoxes[x][y].clearAnimation();
+					greyBox.clearAnimation();
 					rectBlinkingTextViews.remove(i);
 					break;
 				}
